The login tests only ever look at one launch of the app. They show that cancelling the consent dialog, closing the real-name dialog or passing the real-name check works at that moment, but not what the user meets on opening the app again. A refusal that got stored as consent would go unnoticed. Please cover the next launch: consent that is unanswered or refused is asked again, agreed consent is not, an unfinished real-name check comes back, and a passed one leaves the way to login free. All existing checks stay.

The launch() helper builds a LoginActivity from the launcher intent, runs setup() on it and returns it, keeping the controller in a field. The cases I am concerned with call it once, act on the activity and finish there. That shows the immediate effect of a click, but it does not show what the click means to the user the next time the app opens.

The cancel case shows the gap best. It launches, clicks cancel and asserts that isFinishing is true, and that is its last check. If the cancel handler also stored isFirst as false, the activity would still finish and the case would still pass. On the next launch the user would probably skip the consent dialog, although they had refused.

The same holds for the real-name dialog. Clicking dialogSmClose is followed only by a check that the activity finishes. After a passed check, the test reads isHasSm as true and sees dialogSm go to GONE, but both observations concern the activity that was just used. Nothing there shows that a fresh activity reads the stored flag and leaves the dialog closed.

What I need is a second launch within one test that keeps the preferences the first activity wrote. Calling launch() twice would nearly do, but the first activity would remain resumed behind the second one, which is not what happens when somebody leaves the app and comes back. I therefore want a relaunch() helper that runs pause(), stop() and destroy() on the current controller and then calls launch().

Going through launch() again has two advantages. The second start uses the same launcher intent and the same check that the launcher activity is LoginActivity, so the two starts cannot drift apart. The controller field also ends up pointing at the newest activity, so a later relaunch() in the same test takes down the right one.

I considered using recreate() on the controller instead. That models a configuration change, where saved instance state is handed to the new activity. A dialog could then look right because a view restored its state, not because the preferences were read. A new activity built without saved state is the stricter situation, and it is the one a returning user is in.

Another way would be to write the flags with SPUtils before launch() and check the dialogs, as the later-launch case does with isFirst. That is good for a known starting state, but it assumes that the click wrote exactly that state. I want the click and the next start in one chain, so I use the direct puts only for the case where the whole onboarding is already behind the user.

After every relaunch the question is the same: which of dialogYs and dialogSm is open? I put that into assertDialogs, with two Boolean parameters that the calls pass by name. It checks both views every time, so a case that expects the real-name dialog also fails if the consent dialog is still on top of it. The existing assertions remain as they are.

Take the cancel click as an example, with a handler that wrongly stored isFirst as false. Under the present lines isFinishing is true and the case passes. Under the new case getBoolean("isFirst", true) returns false, so assertTrue fails before the second launch even happens. With a correct handler it returns true, the next activity must show dialogYs as VISIBLE and dialogSm as GONE, and agreeing there must still move on to the real-name dialog.

The second example is the real-name check. With only the id 110101199001011234 filled in, confirming should give the toast 请输入真实姓名！, and isHasSm should still read false after the relaunch with dialogSm VISIBLE. With both fields filled, the present lines stop at isHasSm being true and dialogSm being GONE. The new line after them relaunches and expects both dialogs to be GONE.

Two more starting points are worth pinning down. If the user answers nothing at all, the second launch must ask for consent again, and the id 202545454 left behind by the first launch must still be there. If the user agrees but goes no further, the second launch must skip consent and open the real-name dialog, with isFirst stored as false and isHasSm still false.

For a user with both flags stored, missing dialogs alone would be a weak result, because the point is that login is free to use. So that case ticks the box, clicks the login button, lets 7 s pass and expects MainActivity. The existing login case probably gives the progress about that much running time in total. I still have to check that figure against it, because too short a wait would make the new case fail for the wrong reason.

There are limits to what this proves. Both activities live in the same process, so the second one probably reads the preferences from memory, and the tests say nothing about whether they reach the disk. I also rely on LoginActivity coping with destroy() after it has finished. That is probably fine, since a real finish ends the same way, but running the cancel and close cases has to confirm it.

Two comments need care. The header says that stored state comes only from storeUser or SPUtils puts before launch(), and that only the last test uses the controller field. Both statements become false once relaunch() exists, so the header has to mention the earlier activity and the new use of the field. The note on the field itself should say that it follows the newest activity. No production code is involved.

@@ -3,8 +3,10 @@
  * first-launch consent dialog, the real-name check, the policy links that open WebActivity, and
  * the login button's progress run to MainActivity. Every test starts from the cleared preferences
  * that AppTest gives. Any stored state therefore comes from storeUser or SPUtils puts made before
- * launch(). launch() also fills the controller field, and only the last test uses that field to
- * pause and resume the activity part-way through the progress.
+ * launch(), or from what an earlier activity in the same test wrote before relaunch() replaced it.
+ * launch() also fills the controller field. relaunch() takes the old activity down through that
+ * field; apart from that, only the last test uses it, to pause and resume the activity part-way
+ * through the progress.
  */
 package com.dravatec.nofeeds
 
@@ -31,7 +33,8 @@
 class LoginActivityTest : AppTest() {
 
     /**
-     * Set by launch(), so it is only valid after that call in the same test.
+     * Set by launch(), so it is only valid after that call in the same test. relaunch() sets it
+     * again, so it always belongs to the newest activity.
      */
     private lateinit var controller: ActivityController<LoginActivity>
 
@@ -44,6 +47,25 @@
         return controller.get()
     }
 
+    /**
+     * Destroys the current activity and launches a new one, as when the user leaves the app and
+     * opens it again. The preferences are not cleared in between, so the new activity starts from
+     * whatever the old one stored. Only valid after launch() in the same test.
+     */
+    private fun relaunch(): LoginActivity {
+        controller.pause().stop().destroy()
+        return launch()
+    }
+
+    /**
+     * Checks both dialogs at once, so that a test which expects one of them also fails when the
+     * other one is open.
+     */
+    private fun assertDialogs(login: LoginActivity, consent: Boolean, realName: Boolean) {
+        assertEquals(if (consent) View.VISIBLE else View.GONE, login.binding.dialogYs.visibility)
+        assertEquals(if (realName) View.VISIBLE else View.GONE, login.binding.dialogSm.visibility)
+    }
+
     @Test
     fun firstLaunchOpensLoginWithConsentDialog() {
         val login = launch()
@@ -51,6 +73,17 @@
         assertEquals(View.VISIBLE, login.binding.dialogYs.visibility)
         assertEquals(View.GONE, login.binding.dialogSm.visibility)
         // Preferences start empty, so this id is what launching itself leaves behind.
+        assertEquals("202545454", UserInfoSpUtils().getUserId())
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgain() {
+        launch()
+        // Neither button is clicked, so nothing may count as consent on the next launch.
+        val next = relaunch()
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", true))
+        assertDialogs(next, consent = true, realName = false)
+        // The id that the first launch leaves behind is still there after the second one.
         assertEquals("202545454", UserInfoSpUtils().getUserId())
     }
 
@@ -79,6 +112,29 @@
         val login = launch()
         login.binding.cancel.performClick()
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun cancelledConsentIsAskedAgain() {
+        launch().binding.cancel.performClick()
+        // Refusing must not write the false that agreeing writes.
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", true))
+        val next = relaunch()
+        assertFalse(next.isFinishing)
+        assertDialogs(next, consent = true, realName = false)
+        // Having refused once does not keep the user from agreeing now.
+        next.binding.agree.performClick()
+        assertDialogs(next, consent = false, realName = true)
+    }
+
+    @Test
+    fun agreedConsentIsNotAskedAgain() {
+        launch().binding.agree.performClick()
+        val next = relaunch()
+        // Agreeing only settles the consent; the real-name check is still open.
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", true))
+        assertFalse(SPUtils.getInstance().getBoolean("isHasSm", false))
+        assertDialogs(next, consent = false, realName = true)
     }
 
     @Test
@@ -134,6 +190,22 @@
         assertEquals("认证成功", toastText())
         assertTrue(SPUtils.getInstance().getBoolean("isHasSm", false))
         assertEquals(View.GONE, login.binding.dialogSm.visibility)
+        // The passed check is stored, so the next launch opens neither dialog.
+        assertDialogs(relaunch(), consent = false, realName = false)
+    }
+
+    @Test
+    fun unfinishedRealNameCheckIsAskedAgain() {
+        val login = launch()
+        login.binding.agree.performClick()
+        // Only the id is filled, so the check fails on the name and the dialog stays open.
+        login.binding.dialogSmUserid.setText("110101199001011234")
+        login.binding.dialogSmRz.performClick()
+        assertEquals("请输入真实姓名！", toastText())
+        assertDialogs(login, consent = false, realName = true)
+        val next = relaunch()
+        assertFalse(SPUtils.getInstance().getBoolean("isHasSm", false))
+        assertDialogs(next, consent = false, realName = true)
     }
 
     @Test
@@ -145,6 +217,24 @@
         assertEquals(View.GONE, login.binding.dialogYs.visibility)
         assertEquals(View.VISIBLE, login.binding.dialogSm.visibility)
         login.binding.dialogSmClose.performClick()
+        assertTrue(login.isFinishing)
+        // Closing is not passing, so the next launch opens the same dialog again.
+        assertFalse(SPUtils.getInstance().getBoolean("isHasSm", false))
+        assertDialogs(relaunch(), consent = false, realName = true)
+    }
+
+    @Test
+    fun laterLaunchWithRealNameLeavesLoginFree() {
+        // The two flags as they stand once consent is given and the real-name check is passed.
+        SPUtils.getInstance().put("isFirst", false)
+        SPUtils.getInstance().put("isHasSm", true)
+        val login = launch()
+        assertDialogs(login, consent = false, realName = false)
+        login.binding.activityLoginCheckBox.isChecked = true
+        login.binding.loginBtnLl.performClick()
+        assertEquals(View.VISIBLE, login.binding.progressLl.visibility)
+        idleFor(7)
+        assertEquals(MainActivity::class.java.name, started(login).component!!.className)
         assertTrue(login.isFinishing)
     }
 
